The connected network's row does not reliably show its live signal strength. The one-second poller and the connectivity callback write the live reading into the lists, but every scan, and every replayed throttled frame, puts the scan-time level back on that row. Duplicate readings are then skipped entirely, so while the live value holds steady the row keeps the older level indefinitely. The connected row should show the latest recent live reading after every scan and every replay. When it appears at more than one frequency, every matching row should get that value. Listener notifications should stay as they are.

Signal readings for the connected network reach the lists through notifyRssi. The poller calls it every second with the level from getConnectionInfo, and on API 29+ the network callback posts it as well. notifyRssi looks up the connected BSSID, returns early if the BSSID and value equal lastBssid and lastRssi, and only after that check writes the value into liveScanResults and displayResults through updateRssiForBssid before posting to listeners. The duplicate check therefore guards the list writes as well as the callbacks.

Scans work against that. When a scan is processed, liveScanResults is cleared and refilled from the ScanResult levels, and displayResults is refilled from those same objects or from the throttled path. Either way the connected row ends up with whatever the scan reported, which is usually older and coarser than the live reading. The next poll brings the same live value, matches lastRssi and returns before touching the lists, so the stale scan level stays on screen until the signal actually moves.

Here is a concrete case. The scan reports the connected AP at -70 and the live reading is a steady -55. Today the first poll sets lastRssi to -55 and writes -55 into both lists. The next scan refills them with -70. Every later poll sees -55 again and returns early, so the row shows -70 until the reading becomes, say, -56. With the fix, the end of scan processing writes -55 back onto the row straight away, and every poll writes it again even when it has not changed.

The throttled replay makes this worse. When a scan repeats the newest history batch, displayResults is rebuilt from copies of combinedCache, and jitterRssi skips the connected BSSID. So the connected row shows exactly the level stored in history when the cache was built, say -68, on every replayed frame of the run, and a steady live -55 never replaces it. The comment there already says each reuse of the cache starts from the stored values. That is fine for the cache, but it means the connected row needs the live value applied afterwards.

I see two parts to the fix. First, notifyRssi should write every valid reading into the lists and only use the changed/unchanged decision for the listener loop. That keeps the observable listener behaviour exactly as it is, with one callback per distinct BSSID and value, while the lists always carry the newest value. Second, once a scan has rebuilt the lists, the latest live reading should be written back at once, so the row does not flash the scan level for up to a second until the next poll.

I put that write-back at the very end of processScanResults, after both the throttled call and the plain else branch. The throttled handling is called from that method just above the else branch, so one call site covers the first-four path, the replay path, the smoothed reset and the plain reset. I prefer that to adding it to each branch of processThrottled, where it would be easy to miss one. It also runs after the history snapshot and after the throttled history copy, so history still records raw scan levels and combinedCache stays untouched. The live value lands only on the copies being shown.

The write-back must not put an old or foreign reading on a row. I add a timestamp of the last reading, set from SystemClock.elapsedRealtime on every accepted reading including repeats, and skip the write-back when it is older than five seconds. With one-second polling that comfortably covers a healthy connection and excludes a reading left over from before a disconnect. I also require connectionInfo's BSSID, the one the scanner uses for pruning and jitter exemption, to match lastBssid case-insensitively. After a roam, before requestScan refreshes connectionInfo, the write-back is therefore skipped rather than guessed. The poller clears the timestamp when it sees no real BSSID, so a disconnect stops the write-back on the next tick instead of five seconds later.

A more direct-looking alternative is to drop the duplicate check in notifyRssi altogether. That would spam every listener once per second with unchanged values, which is a caller-visible change I do not want. Another option is to patch the stored levels inside combinedCache, but that would mix live values into the replay source and blur what the cache means. I also considered keying the write-back on lastBssid alone, without the connectionInfo comparison. That is simpler, but it trusts a BSSID read at poll time against lists built around connectionInfo, and the two can disagree for a moment after roaming.

updateRssiForBssid currently stops at the first match. The replayed list is deduplicated by BSSID plus frequency, so if the connected AP moved channel during a run, the frame can hold its BSSID twice. Only the first row would get the live value, and the other would keep a stale one. Since the purpose is that connected rows show the live reading, it should set every matching entry and keep swallowing exceptions as before. Its comment has to change to match.

A few edge cases. lastRssi starts at Integer.MIN_VALUE and lastBssid at null, so before the first reading the write-back does nothing. The placeholder entry from createCurrentResult uses "02:00:00:00:00:00", which notifyRssi never records as lastBssid, so that entry still never receives live updates, as its comment says. injectCachedScanResults goes through processScanResults, so cached results shown on load also get the live value. All of this runs on the main thread: the receiver, the posted callback, the poller, and probably the inject callers too.

Comments that become false need mending. These are the class header's description of notifyRssi, the lastRssi field comment, which currently says repeats are dropped, and the updateRssiForBssid comment. The replay comment gets a sentence saying the connected row keeps its stored level there and is overwritten afterwards.

A test should pin down several things. After notifyRssi(-55) and then a scan reporting -70 for the connected BSSID, both lists show -55. A second notifyRssi(-55) updates the lists without posting to listeners. A replayed frame shows -55 for the connected row while combinedCache still holds its stored level. A reading older than five seconds, or one whose BSSID differs from connectionInfo's, is not written back. A list with the connected BSSID at two frequencies gets -55 on both rows.

@@ -6,8 +6,9 @@
  * either directly or through a throttled path that replays merged, jittered past scans while the
  * system keeps returning the same results. Signal strength for the connected network comes from a
  * one-second poller and, on API 29+, a connectivity callback. notifyRssi writes that value into
- * both lists and tells registered listeners on the main thread, while settings are read from
- * static MainActivity fields.
+ * both lists on every reading and tells registered listeners on the main thread when it changes.
+ * After each scan the latest recent reading is written back onto the connected rows. Settings
+ * are read from static MainActivity fields.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -121,11 +122,18 @@
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * Last reading passed to listeners. notifyRssi drops a call that repeats the same BSSID and
-     * value.
+     * Last live reading for the connected network. notifyRssi writes every reading into the lists
+     * but tells listeners only when the BSSID or value changes. The same reading is written again
+     * after each scan rebuilds the lists, so scan or replayed levels never hide it.
      */
     private volatile int lastRssi = Integer.MIN_VALUE;
     private volatile String lastBssid = null;
+    /**
+     * elapsedRealtime of the last live reading, repeats included. A reading older than
+     * LIVE_RSSI_MAX_AGE_MS is not written back after a scan, and 0 means there is none.
+     */
+    private volatile long lastRssiTime = 0;
+    private static final long LIVE_RSSI_MAX_AGE_MS = 5000;
     /**
      * Reschedules itself after every run, exceptions included, so once the constructor starts it,
      * polling continues every second.
@@ -144,6 +152,10 @@
                             if (rssi != 0 && rssi >= -120 && rssi <= 0) {
                                 WifiScanner.this.notifyRssi(rssi);
                             }
+                        } else {
+                            // No real connection: the last reading no longer describes any row,
+                            // so it is not written back after later scans.
+                            WifiScanner.this.lastRssiTime = 0;
                         }
                     }
                 }
@@ -298,7 +310,9 @@
                     Map map = (Map) ((ArrayList<AccessPoint>) WifiScanner.this.combinedCache).stream().collect(Collectors.toMap(accessPoint2 -> accessPoint2.getBssid() + "_" + accessPoint2.getFrequency(), accessPoint2 -> accessPoint2, (first, second) -> second));
                     ArrayList arrayList2 = copyList(new ArrayList(map.values()));
                     // The map values are copied, so jitter leaves the cached objects untouched and
-                    // each reuse of the cache starts from the stored values.
+                    // each reuse of the cache starts from the stored values. The connected row
+                    // keeps its stored level here, since jitter skips it, and processScanResults
+                    // then writes the latest live reading over it.
                     jitterRssi(arrayList2);
                     WifiScanner.this.displayResults.clear();
                     WifiScanner.this.displayResults.addAll(arrayList2);
@@ -374,6 +388,9 @@
                 WifiScanner.this.displayResults.addAll(WifiScanner.this.liveScanResults);
                 WifiScanner.this.combinedListActive = false;
             }
+            // Both lists now hold scan or replayed levels. The connected rows get the latest live
+            // reading back at once instead of showing the scan level until the next poll.
+            WifiScanner.this.applyLiveRssi();
         }
 
         @Override
@@ -394,8 +411,9 @@
     }
 
     /**
-     * Sets the level of the first entry whose BSSID matches case-insensitively, then stops. Other
-     * entries with the same BSSID keep their old level. Any exception during the walk is ignored.
+     * Sets the level of every entry whose BSSID matches case-insensitively. A merged or replayed
+     * list can hold the same BSSID on more than one frequency, and each of those rows gets the
+     * value. Any exception during the walk is ignored.
      */
     private static void updateRssiForBssid(List list, String str, int i) {
         if (list == null || str == null) return;
@@ -407,11 +425,27 @@
                     String bssid = accessPoint.getBssid();
                     if (bssid != null && bssid.equalsIgnoreCase(str)) {
                         accessPoint.setLevel(i);
-                        return;
                     }
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the latest live reading back into both lists after a scan has refilled them. It runs
+     * only when the reading is at most LIVE_RSSI_MAX_AGE_MS old and its BSSID matches the
+     * connection the scanner last read, so a reading from an earlier connection is never put on
+     * another row. History batches and the throttled cache keep their scan levels.
+     */
+    private void applyLiveRssi() {
+        String bssid = lastBssid;
+        int rssi = lastRssi;
+        if (bssid == null || rssi == Integer.MIN_VALUE) return;
+        if (SystemClock.elapsedRealtime() - lastRssiTime > LIVE_RSSI_MAX_AGE_MS) return;
+        String connected = (connectionInfo != null) ? connectionInfo.getBSSID() : null;
+        if (connected == null || !connected.equalsIgnoreCase(bssid)) return;
+        updateRssiForBssid(liveScanResults, bssid, rssi);
+        updateRssiForBssid(displayResults, bssid, rssi);
     }
 
     private ConnectivityManager connectivityManager;
@@ -510,14 +544,18 @@
         // Without a real BSSID, neither the lists nor the listeners are updated.
         if (bssid == null || "02:00:00:00:00:00".equals(bssid)) return;
 
-        // Avoid duplicate callbacks
-        if (bssid.equalsIgnoreCase(lastBssid) && rssi == lastRssi) return;
+        boolean changed = !bssid.equalsIgnoreCase(lastBssid) || rssi != lastRssi;
         lastBssid = bssid;
         lastRssi = rssi;
-
-        // Update object stored in global list so rebinds show the fresh value.
+        lastRssiTime = SystemClock.elapsedRealtime();
+
+        // Update object stored in global list so rebinds show the fresh value. This runs for
+        // repeated readings too, because a scan may have put an older level back on the row.
         updateRssiForBssid(liveScanResults, bssid, rssi);
         updateRssiForBssid(displayResults, bssid, rssi);
+
+        // Avoid duplicate callbacks
+        if (!changed) return;
 
         // Notify UI
         for (ScanListener listener : (CopyOnWriteArrayList<ScanListener>) listeners) {
